The photo picker always reports gallery picks under request code 100 and camera captures under 101. A screen that already uses those codes for something else, or that wants to tell two photo slots apart, cannot choose its own. `startCamera` even accepts a request code but ignores it and still answers under 101, so a caller waiting for its own code never sees the photo.

The gallery and the camera should be able to report under a code the caller chooses, from both an Activity and a Fragment. Today's defaults must keep working unchanged for existing screens.

Today both `startPhotoPicker` variants hard-code their request codes. The gallery branch calls `startActivityForResult(intent, 100)` and the camera branch calls `startActivityForResult(intent, 101)`, on the Activity in one variant and on the Fragment in the other. `startCamera(Activity, int requestCode)` takes a request code and then calls `startPhotoPicker(activity, 1)`, dropping it. Its own one-line comment admits "only 101 is served". The header comment gives the same picture: 100 for the gallery, 101 for the camera, and only the album uses the caller's code. `pickPhoto` already passes its `requestCode` straight through, so the album path shows what the other two should do.

The cost falls on the caller. If a caller runs `startCamera(activity, 7)` now, the camera launches and `onActivityResult` fires with 101. A caller that switches on 7 ignores the result, and the photo written to `getCameraPhotoPath()` is never picked up. Calling `startPhotoPicker(fragment, 0)` gives 100 today, and under the new lines it still gives 100. The only way to get a different code is to pick it explicitly.

I want a request-code aware form of `startPhotoPicker` for both Activity and Fragment, taking `type` and `requestCode`. The body is the existing body, with the two literal codes replaced by `requestCode`. The existing two-argument methods become thin delegates that work out the default code from the type. Every existing call site uses `startPhotoPicker(activity, 1)` or `startPhotoPicker(fragment, 1)`, so all of them keep compiling and keep receiving 101. `getPhotoPickerForResult` still calls `startPhotoPicker(activity, 1)` and so still serves 101.

I considered putting the request code into `startCamera` alone, by copying the camera branch there. That would mean a third copy of the path-building, store-writing and resolve-checking logic, and the gallery and Fragment cases would still be fixed. Threading the code through the existing method keeps one body per host type. That already matters, because the Activity and Fragment variants are near-duplicates and I do not want to widen that.

For the defaults I add two public constants, `REQUEST_CODE_GALLERY = 100` and `REQUEST_CODE_CAMERA = 101`, and a private `defaultRequestCode(type)` that returns the gallery code for type 0 and the camera code otherwise. Callers compare against these numbers in `onActivityResult`, so making them named and public lets screens use the constants instead of repeating the literals. The values themselves do not change. For a type other than 0 or 1 the helper returns 101, but neither branch runs for such a type, so nothing is started and the value is never used. The "A type other than 0 or 1 does nothing" comment stays true.

`startCamera` then calls `startPhotoPicker(activity, 1, requestCode)`. This is a deliberate behaviour change: a caller of `startCamera` passing 101 sees no difference, and one passing any other code now receives it. I rewrite its comment, which would otherwise be false. I also fix the header sentence about request codes so it says 100 and 101 are defaults and that the request-code variants report under the caller's code, as the album does.

Some parts stay exactly as they are. The camera path is generated, stored under "photo_path" in the "UploadPhotoUtil" store, and the stale file is deleted before the intent is checked, so `getCameraPhotoPath` recovers the same path whichever code was used. The storage check, the "相机不存在" toast and the early return for a missing or finishing Fragment activity sit ahead of or around the dispatch and do not depend on the request code. The delegate for the Fragment form does no checking of its own. It hands straight to the three-argument form, which keeps the Fragment guard first, so the order of checks is the same as today.

On edge cases, I do not validate `requestCode`. A negative code passed to `Activity.startActivityForResult` means no result is delivered. The support library's Fragment and FragmentActivity probably reject codes outside the lower 16 bits. Both behaviours are the platform's contract, and the album path already passes codes through unchecked, so I leave this to the caller rather than invent a new failure mode here.

Tests should pin down several things. `startPhotoPicker(activity, 0)` must launch `ACTION_GET_CONTENT` with code 100, and `startPhotoPicker(activity, 1)` must launch `ACTION_IMAGE_CAPTURE` with code 101, for both host types. `startPhotoPicker(activity, 1, 42)` and `startCamera(activity, 42)` must both dispatch with 42 and still store the capture path. `startPhotoPicker(fragment, 0, 42)` must dispatch the gallery intent on the Fragment with 42. A finishing Fragment activity must still start nothing for any code.

Callers that want the new codes have to match them in their own `onActivityResult`. The existing ones keep switching on 101 and need nothing, which is why the two-argument forms must keep their current results exactly.

@@ -2,8 +2,9 @@
  * Starts picking an image for a result from the gallery, the camera or the app's own album. Each
  * camera capture gets a fresh path, kept in the static cameraPhotoPath and saved under
  * "photo_path" in the "UploadPhotoUtil" SettingsStore, so getCameraPhotoPath can recover it when
- * the static value is empty. The gallery reports under request code 100 and the camera under 101;
- * the album uses the caller's code. The Activity and Fragment variants run the same steps, and the
+ * the static value is empty. By default the gallery reports under request code 100 and the camera
+ * under 101; the variants taking a request code report under the caller's code instead, as the
+ * album always does. The Activity and Fragment variants run the same steps, and the
  * Fragment variant first returns when its Activity is missing or finishing.
  */
 package com.zallarix.util;
@@ -36,6 +37,19 @@
 	 * 用于调用照相机存储路径和接受返回图片地址时的辨别
 	 */
 	private static String cameraPhotoPath = null;
+
+	/** Default request code of a gallery pick. */
+	public static final int REQUEST_CODE_GALLERY = 100;
+
+	/** Default request code of a camera capture. */
+	public static final int REQUEST_CODE_CAMERA = 101;
+
+	/**
+	 * Default request code for a picker type: the gallery code for 0, the camera code otherwise.
+	 */
+	private static int defaultRequestCode(int type) {
+		return type == 0 ? REQUEST_CODE_GALLERY : REQUEST_CODE_CAMERA;
+	}
 
 
 	/**
@@ -60,6 +74,17 @@
 	 * @param type 0 为相册，1 为相机
 	 */
 	public static void startPhotoPicker(Activity activity, int type) {
+		startPhotoPicker(activity, type, defaultRequestCode(type));
+	}
+
+	/**
+	 * Opens the picker and reports the result under the caller's request code.
+	 *
+	 * @param activity
+	 * @param type 0 为相册，1 为相机
+	 * @param requestCode request code of the result
+	 */
+	public static void startPhotoPicker(Activity activity, int type, int requestCode) {
 		// Mounted external storage is needed for both modes; without it a toast is shown and
 		// nothing starts.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -70,7 +95,7 @@
 		if (type == 0) {// pick image from gallery
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
-			activity.startActivityForResult(intent, 100);
+			activity.startActivityForResult(intent, requestCode);
 		} else if (1 == type) {// pick image from camera
 			// Names use second precision, so two captures in the same second share one file name.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -97,7 +122,7 @@
 				// image there.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				intent.putExtra("return-data", true);
-				activity.startActivityForResult(intent, 101);
+				activity.startActivityForResult(intent, requestCode);
 			} else {
 				ToastUtils.showToast("相机不存在");
 			}
@@ -112,6 +137,17 @@
 	 * @param type 0 为相册，1 为相机
 	 */
 	public static void startPhotoPicker(Fragment fragment, int type) {
+		startPhotoPicker(fragment, type, defaultRequestCode(type));
+	}
+
+	/**
+	 * Opens the picker and reports the result under the caller's request code.
+	 *
+	 * @param fragment
+	 * @param type 0 为相册，1 为相机
+	 * @param requestCode request code of the result
+	 */
+	public static void startPhotoPicker(Fragment fragment, int type, int requestCode) {
 		// A detached or finishing fragment returns before any storage check or toast.
 		if ((fragment.getActivity() == null) || fragment.getActivity().isFinishing()) {
 			return;
@@ -123,7 +159,7 @@
 		if (type == 0) {// pick image from gallery
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
-			fragment.startActivityForResult(intent, 100);
+			fragment.startActivityForResult(intent, requestCode);
 		} else if (1 == type) {// pick image from camera
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 			String timestamp = dateFormat.format(new Date());
@@ -143,7 +179,7 @@
 			if (list.size() > 0) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				intent.putExtra("return-data", true);
-				fragment.startActivityForResult(intent, 101);
+				fragment.startActivityForResult(intent, requestCode);
 			} else {
 				ToastUtils.showToast("相机不存在");
 			}
@@ -157,9 +193,9 @@
 		startPhotoPicker(activity, 1);
 	}
 
-	/** Camera for a picture; only 101 is served (see startPhotoPicker). */
+	/** Camera for a picture, result under the given request code (path: getCameraPhotoPath). */
 	public static void startCamera(Activity activity, int requestCode) {
-		startPhotoPicker(activity, 1);
+		startPhotoPicker(activity, 1, requestCode);
 	}
 
 	/** The app's album picking one image to crop; "portraitPath" comes back under request code 2. */
